Swap assumes every resource table and binary XML entry in the APK is well formed. A chunk whose size field is zero makes it loop forever. A size that runs past its parent lets it rewrite ids in the neighbouring data. A truncated entry or a bad string pool offset fails with a bare index exception that doesn't say which entry failed. Running it without an argument crashes with an array index error. Damaged input should stop the run with a message that names the entry and what is wrong in it, and a missing argument should print a usage line.

The walker trusts every size and offset it reads. In the loop, `size = b.getInt(pos + 4)` is added straight to `pos`. The header length `b.getShort(pos + 2)` becomes the start of the nested walk, and the package branch turns `b.getInt(pos + 268)` into a pool position without a second look. All three come from the file. When any of them is wrong, the result depends on how wrong it is.

The worst case is a size of 0. `pos += size` never moves, `pos + 8 <= end` stays true, and the tool hangs on that entry. A negative size moves `pos` backwards, which is just as bad. A size larger than the bytes left in the parent is quieter. The word scan `i + 4 <= pos + size` and the nested walk both run past the parent's end into sibling chunks, or into whatever follows in the buffer. So the tool can flip 0x7f01/0x7f02 words in data it was never meant to touch. Only when the range passes the end of the byte array does `ByteBuffer.getInt` throw an IndexOutOfBoundsException. Even then the message names an index and not the zip entry.

So I check each chunk's size and header size at the top of each pass, before any of them is used. The size must be at least 8, the chunk header itself, and at most `end - pos`. The header size must lie between 8 and the chunk size. `getShort` is signed, so a header field of 0x8000 or more reads negative and fails the same lower bound. One bounds test covers this and the other cases. Take a table whose first child chunk sits at offset 12 with size 0. Today the tool spins forever on it. With the check it throws "chunk 0x0001 at offset 12 has size 0 outside [8, N]", where N is the bytes left in the table. A package chunk that claims 5000 bytes when 4000 remain also stops at once, and nothing after it gets edited.

The package branch needs its own guard. It reads the typeStrings offset at +268, so the header must be at least 272 bytes long. The offset then has to leave room inside the package for the pool's 28-byte header and the two 4-byte string offsets that are swapped, so it must not exceed `size - 36`. The pool's string count at pool + 8 must be at least 2, or there are no two names to swap. I test the offset before adding it to `pos`, so a large bogus offset cannot overflow the sum.

There is a small related fault. `id = b.get(pos + 8)` is read on every pass, even for chunks that are exactly 8 bytes long. If such a chunk ends the buffer, that read alone throws. I move the id read into the branch that uses it and read it only when `size > 8`. The chunk types that carry an id are always larger than that, so their behaviour does not change.

For the messages I use IllegalStateException, since the input is in a state the tool can't handle and the walker has no checked exceptions. The walker only knows offsets, not which entry it is in. So main catches IllegalStateException and IndexOutOfBoundsException around the `walk` call and rethrows with "cannot rewrite " plus the entry name, keeping the original as the cause. I also considered deleting the temporary zip on failure. That means wrapping the whole try-with-resources block, and it is a separate cleanup concern, so I leave it for now. On failure the original APK is still not replaced, because the move only happens after the loop finishes.

The argument check is simple. When `args.length` is not 1, print "usage: java Swap <apk>" to stderr and exit with status 2, before `args[0]` is touched.

Tests should cover these cases. A table with a zero-size child chunk must end with the size message instead of hanging. A child whose size passes its parent must fail without changing any sibling bytes. A package with a typeStrings offset past its end must fail with the typeStrings message. A well-formed APK must still come out byte-for-byte as it does today.

@@ -12,6 +12,10 @@
 /** Swaps types 1 (attr) and 2 (anim) of package 0x7f in aapt's apk: R.java has anim at 0x7f01. */
 public class Swap {
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("usage: java Swap <apk>");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]), out = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -19,7 +23,12 @@
                 // The chunk type is stored little-endian in the first two bytes; other entries are
                 // copied unchanged.
                 if (data.length > 8 && (data[0] == 2 || data[0] == 3) && data[1] == 0) {
-                    walk(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0, data.length);
+                    // walk only knows offsets, so the entry name is added here.
+                    try {
+                        walk(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0, data.length);
+                    } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                        throw new IllegalStateException("cannot rewrite " + e.getName() + ": " + x.getMessage(), x);
+                    }
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
                 // ZipOutputStream needs the size and CRC of a stored entry before putNextEntry;
@@ -41,17 +50,29 @@
     /** Outside string pools, ids 0x7f01xxxx and 0x7f02xxxx in the chunks in [pos, end) trade places. */
     static void walk(ByteBuffer b, int pos, int end) {
         for (int size; pos + 8 <= end; pos += size) {
-            int type = b.getShort(pos), id = b.get(pos + 8);
+            int type = b.getShort(pos), header = b.getShort(pos + 2);
             size = b.getInt(pos + 4);
+            // A size below the 8-byte chunk header would never advance pos, and one past end
+            // would reach into the next chunk or beyond the data.
+            if (size < 8 || size > end - pos) {
+                throw new IllegalStateException(String.format("chunk 0x%04x at offset %d has size %d outside [8, %d]", type & 0xffff, pos, size, end - pos));
+            }
+            if (header < 8 || header > size) {
+                throw new IllegalStateException(String.format("chunk 0x%04x at offset %d has header size %d outside [8, %d]", type & 0xffff, pos, header, size));
+            }
             if (type == 0x0200) { // package: its type names "attr" and "anim" trade places too
                 // 268 is the typeStrings offset in the package header. After the pool's 28-byte
                 // header come the string offsets, so swapping the first two swaps the names of
                 // types 1 and 2.
-                int pool = pos + b.getInt(pos + 268), first = b.getInt(pool + 28);
+                int strings = header < 272 ? -1 : b.getInt(pos + 268);
+                if (strings < 0 || strings > size - 36 || b.getInt(pos + strings + 8) < 2) {
+                    throw new IllegalStateException(String.format("package at offset %d has no typeStrings pool with two names (offset %d)", pos, strings));
+                }
+                int pool = pos + strings, first = b.getInt(pool + 28);
                 b.putInt(pool + 28, b.getInt(pool + 32)).putInt(pool + 32, first);
             }
             if (type == 0x0002 || type == 0x0003 || type == 0x0200) {
-                walk(b, pos + b.getShort(pos + 2), pos + size);
+                walk(b, pos + header, pos + size);
             } else if (type != 0x0001) {
                 for (int i = pos; i + 4 <= pos + size; i += 4) {
                     // XOR with 0x30000 flips 0x7f01 and 0x7f02: for example, 0x7f010005 becomes
@@ -60,6 +81,7 @@
                     if (b.getInt(i) >>> 16 == 0x7f01 || b.getInt(i) >>> 16 == 0x7f02) b.putInt(i, b.getInt(i) ^ 0x30000);
                 }
                 // These chunks hold their type id at +8, and 3 - id maps 1 to 2 and 2 to 1.
+                int id = size > 8 ? b.get(pos + 8) : 0;
                 if ((type == 0x0201 || type == 0x0202) && (id == 1 || id == 2)) b.put(pos + 8, (byte) (3 - id));
             }
         }
